The two conversions between a Tarneeb team dynamic value and its localized label are harder to read than their logic deserves. Formatting is a plain choice of one string per subtype, and parsing is a number plus a choice of one label. Both are spread over repeated long qualifiers, single-expression blocks and, in the parser, several levels of nesting. Simplify both so that the subtype-to-string pairing can be read at a glance and the two directions are easy to compare. Labels, parsed results, null handling and the precedence between labels must all stay exactly as they are.

The formatter, toReadableString, is a when over the receiver in which each subtype picks a string resource and passes one argument. NumberOfTricks and BidValue pass "x$multiplier", FixedValue passes value.toString(), and everything else, null included, gets R.string.unknown. That is four facts, yet every branch spans three or four lines. The wrapping is not even consistent, because the NumberOfTricks call puts each argument on its own line while the other two put both on one.

The parser hides its logic more. It enters a let for the non-null receiver, then a second let for the parsed number, and only then reaches the when that picks the subtype. Each branch wraps a single constructor call in braces, and the else branch does the same for a bare null. The interesting part, which label leads to which subtype, therefore sits three levels deep, and the reader has to work out that both let calls exist only to pass null through.

Much of the width comes from writing GameTarneebCalculationTeamDynamicValue in front of every subtype, three times in each direction. Importing BidValue, FixedValue and NumberOfTricks directly solves that, and their names are clear enough alone in a file that deals only with this one type. The outer type still has to be imported, since the function signatures use it. With the short names, each formatter branch fits on one line and its resource stands right beside its subtype.

For the parser I prefer early returns to the nested let calls. The receiver goes into readableString or the function returns null, and then the number goes into num or the function returns null. After those two guards, the when is the whole remaining body. Keeping readableString as a non-null local also means that the label checks use the same operand types as now, so the contains operator they resolve to should not change. That matters because the file imports its own contains extension, and I do not want to switch to a different overload by accident.

I considered a shared table that pairs each subtype with its label, its format string and its constructor, and driving both functions from it. It would remove a little more repetition, but the directions do not really share data: formatting uses resources such as R.string.fixed_brackets_var, while parsing looks for R.string.fixed. The argument also differs, since only the multiplier types take the "x" prefix. A table would need function values for building and for formatting, which is more machinery than three short branches justify.

The order of the label checks is behaviour, not style. A text that contains both the number of tricks label and the fixed label becomes NumberOfTricks today, because that check comes first, so the sequence must remain number of tricks, bid value, fixed. The comment that explains this has to stay next to the when, together with its example. The number must also still be parsed before any label is looked up, so a text without a usable number returns null without a single getString call.

Two inputs show that the results match. A NumberOfTricks with multiplier 2 currently calls getString with R.string.number_of_tricks_brackets_var and "x2", and the one-line branch makes the same call. For a text that contains only the fixed label and for which numbers() yields "10", the present code passes 10 through the second let and builds FixedValue(10). In the flat form num is 10, the first two checks fail and the third builds FixedValue(10) as well. A null receiver gives null in both, now through the first guard.

Function names, parameters and return types stay the same, so callers need no adjustment. Tests should pin down the formatted label for each subtype and for null, and the parsed value for each label. They should also cover null input, a text with no number, a text with a number but no known label, and a text that contains two labels, since that last case is the one a careless reordering would break.

@@ -13,6 +13,9 @@
 
 import renvinex.estimationcalculator.common_value_objects.R
 import renvinex.estimationcalculator.common_value_objects.model.game.tarneeb.GameTarneebCalculationTeamDynamicValue
+import renvinex.estimationcalculator.common_value_objects.model.game.tarneeb.GameTarneebCalculationTeamDynamicValue.BidValue
+import renvinex.estimationcalculator.common_value_objects.model.game.tarneeb.GameTarneebCalculationTeamDynamicValue.FixedValue
+import renvinex.estimationcalculator.common_value_objects.model.game.tarneeb.GameTarneebCalculationTeamDynamicValue.NumberOfTricks
 import renvinex.estimationcalculator.core.extensions.numbers
 import renvinex.estimationcalculator.core.extensions.throwRuntimeException
 import renvinex.mautils.core_kotlin.extensions.contains
@@ -23,19 +26,10 @@
  */
 fun GameTarneebCalculationTeamDynamicValue?.toReadableString(context: Context): String {
     return when (this) {
-        is GameTarneebCalculationTeamDynamicValue.NumberOfTricks -> context.getString(
-            R.string.number_of_tricks_brackets_var,
-            "x$multiplier"
-        )
-        is GameTarneebCalculationTeamDynamicValue.BidValue -> context.getString(
-            R.string.bid_value_brackets_var, "x$multiplier"
-        )
-        is GameTarneebCalculationTeamDynamicValue.FixedValue -> context.getString(
-            R.string.fixed_brackets_var, value.toString()
-        )
-        else -> {
-            context.getString(R.string.unknown)
-        }
+        is NumberOfTricks -> context.getString(R.string.number_of_tricks_brackets_var, "x$multiplier")
+        is BidValue -> context.getString(R.string.bid_value_brackets_var, "x$multiplier")
+        is FixedValue -> context.getString(R.string.fixed_brackets_var, value.toString())
+        else -> context.getString(R.string.unknown)
     }
 }
 
@@ -46,26 +40,16 @@
 fun String?.fromReadableStringToGameTarneebCalculationTeamDynamicValueOrNull(
     context: Context
 ): GameTarneebCalculationTeamDynamicValue? {
-    return this?.let { readableString ->
-        readableString.numbers()?.toIntOrNull()?.let { num ->
-            when {
-                // The order of checks decides the subtype if the text contains more than one
-                // label. With the fixed label and numbers() yielding 10, the result is
-                // FixedValue(10).
-                context.getString(R.string.number_of_tricks) in readableString -> {
-                    GameTarneebCalculationTeamDynamicValue.NumberOfTricks(num)
-                }
-                context.getString(R.string.bid_value) in readableString -> {
-                    GameTarneebCalculationTeamDynamicValue.BidValue(num)
-                }
-                context.getString(R.string.fixed) in readableString -> {
-                    GameTarneebCalculationTeamDynamicValue.FixedValue(num)
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+    val readableString = this ?: return null
+    val num = readableString.numbers()?.toIntOrNull() ?: return null
+
+    // The order of checks decides the subtype if the text contains more than one label. With the
+    // fixed label and numbers() yielding 10, the result is FixedValue(10).
+    return when {
+        context.getString(R.string.number_of_tricks) in readableString -> NumberOfTricks(num)
+        context.getString(R.string.bid_value) in readableString -> BidValue(num)
+        context.getString(R.string.fixed) in readableString -> FixedValue(num)
+        else -> null
     }
 }
 
